When a continuation prescription is saved, its diagnoses are added to the doctor's diagnosis history even if the same text is already there. Repeated continuations for the same condition therefore pile up identical history entries. A diagnosis that the logged-in doctor already has in the history should not be stored again. New ones must still be saved, and a database problem must never hold back the recipe id.

The loop that fills `list2` compares each `CommonDiagnoseBean` only with the beans already accepted from the same continuation, and its comment says that rows in the database are not checked. Everything in `list2` then goes to `presenter.dbUtils.saveAll`. Duplicates are therefore removed within one continuation but never across continuations, and every repeat prescription adds the same text once more.

Suppose the doctor already has a row for A and sends the diagnoses [A, B, A]. Under the present lines `list2` becomes [A, B], so a second row for A is inserted. With the saved rows taken into account, `list2` becomes [B] and only B is written. If the continuation contains just [A], `list2` ends up empty. That could not happen before, because the block only runs when `list` has entries and the first one was always accepted. I do not want to depend on how `saveAll` treats an empty list, so I call it only when there is something to store.

For the comparison I reuse `presenter.containsDiagnose` with a second list holding the saved rows. That way the check against the history follows the same matching rule as the check within the continuation. I keep the saved rows separate from `list2` because seeding `list2` with them would send them back through `saveAll`. The history has to be limited to the logged-in doctor, since another doctor's row for A must not stop this doctor from getting one. I could put that condition in the xutils `Selector`, but it would need the column name as a string. That name is probably the same as the field, though I would have to check the bean's mapping. Filtering on the `doctor_id` property in Kotlin avoids the question. The cost is reading every row of the table, which should be acceptable for a list of short diagnosis texts.

The lookup can fail with a `DbException`, just as the save can, and neither may prevent `callback.success` from receiving the `dp_recipe_id`. I therefore catch it inside the lookup, print it as the save does, and return an empty list. The code then behaves as it does today: it may store a duplicate, but it loses no diagnosis. The lookup also has to accept a null result, which xutils returns when the table does not exist yet, as on the first save. `PrescribePresenter` passes the bean, itself and a callback to the constructor, and that signature stays as it is.

Duplicates that are already stored remain, because this only prevents new ones. A reused diagnosis also keeps its old row, so if a screen sorts the history by insertion, the text no longer moves up; that still has to be checked. Tests should pin down the [A, B, A] case with A already saved, the case where A belongs to another doctor, the case where nothing new remains, and a failing lookup that still delivers the recipe id.

@@ -9,6 +9,7 @@
 package com.lorvizo.onlinehospital.app.mydrugs.prescription
 
 import com.lidroid.xutils.db.exception.DbException
+import com.lidroid.xutils.db.sqlite.Selector
 import com.lorvizo.onlinehospital.app.mydrugs.bean.CommonDiagnoseBean
 import com.lorvizo.onlinehospital.app.mydrugs.bean.ContinuationBean
 import com.lorvizo.onlinehospital.app.personalcenter.model.LoginInfoHolder
@@ -38,17 +39,23 @@
         }
 
         if (list.size > 0) {
+            val savedDiagnoses = findSavedDiagnoses()
             val list2 = mutableListOf<CommonDiagnoseBean>()
             for (commonDiagnoseBean in list) {
                 // Only the first entry for each diagnose text is kept, so [A, B, A] saves A and B.
-                // Rows already in the database are not checked.
-                if (!presenter.containsDiagnose(commonDiagnoseBean.diagnose, list2)) {
+                // A text that this doctor already has in the database is skipped as well.
+                val diagnose = commonDiagnoseBean.diagnose
+                if (!presenter.containsDiagnose(diagnose, list2) &&
+                    !presenter.containsDiagnose(diagnose, savedDiagnoses)
+                ) {
                     list2.add(commonDiagnoseBean)
                 }
             }
             // A database failure is printed and swallowed, so the dp_recipe_id is still delivered.
             try {
-                presenter.dbUtils.saveAll(list2)
+                if (list2.isNotEmpty()) {
+                    presenter.dbUtils.saveAll(list2)
+                }
             } catch (e: DbException) {
                 e.printStackTrace()
             }
@@ -57,6 +64,24 @@
         // If the response data is null, success is skipped, so in the signContinuation flow no
         // sign request follows.
         createBean?.let { callback.success(it.dp_recipe_id) }
+    }
+
+    /**
+     * Returns the diagnoses already stored for the logged-in doctor. The list is empty if there are
+     * none or if the database cannot be read, in which case duplicates may be saved.
+     */
+    private fun findSavedDiagnoses(): MutableList<CommonDiagnoseBean> {
+        val doctorId = LoginInfoHolder.getLoginInfo().doctor_id
+        val saved = mutableListOf<CommonDiagnoseBean>()
+        try {
+            // findAll returns null while the table does not exist yet.
+            val rows: List<CommonDiagnoseBean>? =
+                presenter.dbUtils.findAll<CommonDiagnoseBean>(Selector.from(CommonDiagnoseBean::class.java))
+            rows?.filterTo(saved) { it.doctor_id == doctorId }
+        } catch (e: DbException) {
+            e.printStackTrace()
+        }
+        return saved
     }
 
     /**
